Pressing the verify button before the prefix exercise has been graded does nothing at all, so it looks broken. Tell the user that the answers must be graded first, how to do that, and how many blanks are still unanswered. Nothing may be revealed early.

verify() only acts when btnnext reads "التالي" or the counter reads "Time Over". In every other state the condition is false and the method simply ends, without a word to the user. The rule itself is right, since answers should stay hidden until grading, but a refused press looks the same as a dead button. The missing piece is an explanation in that refused case.

I keep the condition as it is and give it an else branch that shows a Toast. Turning the check into an early return would work too, but it would re-indent the whole reveal block for no gain. The text is Arabic, to match the button label the condition compares against. I build it from the button's current text instead of a fixed name, so the message always names what is really on screen. That label probably comes from the layout before grading, so it is worth checking that it is not blank there.

The count of empty targets belongs in the message because grading probably marks a blank as wrong and closes it, so the user should know before following the advice. A target holding only spaces counts as empty. When all five are filled, the second line is left out instead of reporting zero. The count only reads the fields, so no text, colour or enabled state changes on this path. The comment saying that the method does nothing before grading becomes false and has to change too.

Take three filled targets, two empty ones, and time still on the counter. Today a press on verify produces nothing. With the else branch, the user sees the request to press the button first, followed by a line ending in 2. With the label already at "التالي", the same press still goes into the reveal block and no message appears. A test should pin down both of these, plus the all-filled case with its single-line message and targets left untouched.

@@ -40,6 +40,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -398,7 +399,8 @@
     public void verify(View view) {
 
         // Answers can be revealed only after grading, when the button label has changed or the
-        // counter reads "Time Over". Before that, this method does nothing.
+        // counter reads "Time Over". Before that, no target changes and a message tells the user
+        // to grade first.
         if (btnnext.getText().toString().equals("التالي") || (mTextViewCountDown.getText().toString().equals("Time Over"))) {
 
             // A wrong target turns yellow, is overwritten with its correct answer and gets its
@@ -437,7 +439,24 @@
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
-        }
+        } else {
+            String message = "اضغط \"" + btnnext.getText() + "\" أولاً لتصحيح إجاباتك";
+            int empty = countEmptyTargets();
+            if (empty > 0) {
+                message += "\nعدد الفراغات بدون إجابة: " + empty;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int countEmptyTargets() {
+        int empty = 0;
+        for (EditText target : new EditText[]{tar1, tar2, tar3, tar4, tar5}) {
+            if (target.getText().toString().trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     /**
